The recent conversations list cannot show that more conversations are loading. The fragment already attaches a load-more listener to the adapter, but the adapter has no way to display progress while the next page is fetched. It also offers no clean way to replace the list or add a page to it, so callers must change the public list directly and refresh everything. The list needs a spinner row at the bottom while a page loads. Loaded pages should be added without rebinding the rows already on screen, and a full refresh should replace the contents safely.

The adapter renders every row from the item_contact layout through AdminSubmitHolder. getItemViewType always returns 0, and getItemCount returns exactly friendListModels.size(). The adapter also carries a public onLoadMoreListener field next to friendListModels and onItemClick, and the conversation fragment assigns a listener to it. So paging is clearly intended, but the adapter can only ever show conversation rows. Between the moment the next page is requested and the moment it arrives, the bottom of the list looks finished. The user gets no sign that anything is happening.

The data side has the same gap. friendListModels is a public mutable list, and the only way to change what is shown is to reach into it and then call a notify method from outside. For paging that usually ends in notifyDataSetChanged, which rebinds every visible row and drops item animations, even though a new page only adds rows at the end. No method describes the two operations paging needs: replace the whole list, and add a page after what is already there.

My plan is a second view type for a footer row that holds a progress spinner. The adapter keeps a private loading flag. While the flag is on, getItemCount reports one more row than there are conversations, and getItemViewType returns the footer type for the position just after the last conversation. Every other position keeps the contact type, which stays 0. I name both types with constants so the comparison in onCreateViewHolder reads clearly. The existing single view type suggests this direction anyway: the override already exists, it just never varies.

Take an example with twenty conversations. Today getItemCount returns 20 and positions 0 to 19 are contact rows. With loading switched on, getItemCount returns 21, positions 0 to 19 still report type 0, and position 20 reports the footer type. With loading switched off again the count is back to 20 and nothing else differs. A caller that never turns loading on sees exactly today's behaviour.

For the footer view I build the layout in code: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, a small density-scaled padding, and a platform ProgressBar centred with Gravity.CENTER. I do this rather than inflating a new XML layout because the adapter only references resources it already uses. A spinner row needs no styling beyond what the platform progress bar provides. The footer gets its own small LoadingHolder class, so binding can tell it apart by type.

onBindViewHolder needs care here. It casts the holder to AdminSubmitHolder inside a try block, and any exception is caught and printed. If a footer holder reached that cast, the resulting ClassCastException would be swallowed, but a stack trace would be logged on every footer bind. So I check for LoadingHolder right after rowPosition is captured and return before the cast. The footer has nothing to bind and must not get a click listener, so an early return is enough. The existing guard that returns when position is at or beyond friendListModels.size() stays, although the footer no longer reaches it.

Switching the footer on and off goes through one method that takes a boolean. If the requested state equals the current one it does nothing, so repeated calls from a scroll listener cannot insert two footers or remove one that is not there. Otherwise it flips the flag and reports the change precisely. Turning loading on calls notifyItemInserted at friendListModels.size(), which is where the footer appears. Turning it off calls notifyItemRemoved at the same index. A matching getter lets the fragment ask whether a load is already running before it requests another page, which is the usual guard against duplicate requests.

Adding a page copies the incoming items onto the end of friendListModels and calls notifyItemRangeInserted from the old size for the number of new items. A null or empty page returns early without notifying, so the last page of a feed costs nothing. The order of calls matters. If a page arrives while the footer is still showing, the new rows go in at the footer's old index and push the footer down by the page size, and the range insert describes exactly that. A later call to switch loading off then removes the footer at the new end. If the caller switches loading off first and adds the page afterwards, the footer is removed at the old end and the rows are inserted where it was. Both orders leave the adapter consistent.

Replacing the list copies the incoming list into a new ArrayList before clearing friendListModels, then adds the copy back. The copy matters because a caller may pass friendListModels itself, and clearing first would otherwise wipe the very list being copied from. A null argument simply leaves the list empty. After a replacement I call notifyDataSetChanged, because without a stable identity on ChatRecentModel I cannot compute a finer diff. That method carries the SuppressLint annotation the lint check asks for, in keeping with the annotations this class already uses. The footer survives a replacement, because getItemCount recomputes its position from the new size.

I deliberately keep the field reference friendListModels unchanged. clear and addAll mutate the existing list instead of assigning a new one. That matters because the field is public and the fragment may hold on to it or write into it directly. Code that does so today keeps working, and its own notify calls still refer to the same list the adapter reads. The constructor, the field names and onItemClick are untouched, so the construction and the listener assignment in the fragment still compile and behave as before.

I also considered having the adapter detect the end of the list itself. It would register a scroll listener in onAttachedToRecyclerView and call onLoadMoreListener when the last row comes into view. The fragment already owns the listener and the RecyclerView, though, and whatever callback the interface declares probably fires from there today. I would still have to check the exact shape of that interface before calling it from here. Keeping the trigger in the fragment and giving the adapter only display state avoids two components deciding independently when to fetch. So the adapter exposes the loading state and the page operations, and leaves scroll policy where it already lives.

Some edge cases remain. A tap reports rowPosition, fixed at bind time. Appending pages at the end never shifts existing rows, so their reported positions stay correct under paging. The footer gets no listener, so a tap on it reports nothing. If a caller changes friendListModels directly while the footer is showing and uses a fine-grained notify, the footer's index moves with it; notifyDataSetChanged handles that safely. The header comment describes the adapter as listing conversations as contact rows, so I extend it to mention the footer. I also add a line to the comment in getItemCount, which would otherwise read as the whole story of the count.

A test should pin several things down. With ten items and loading off, getItemCount is 10 and every position reports type 0. After switching loading on, the count is 11 and position 10 reports the footer type. A second call asking for loading on leaves the count at 11. Adding a page of five while loading makes the count 16, with the footer at position 15. Switching loading off then gives 15. Replacing the list with friendListModels itself keeps its items instead of emptying it. Binding a LoadingHolder should neither throw nor print anything.

@@ -1,5 +1,6 @@
 /*
- * Lists recent conversations as contact rows, built from the same item_contact layout and
+ * Lists recent conversations as contact rows, plus a spinner footer row while the next page of
+ * conversations is loading. Contact rows are built from the same item_contact layout and
  * AdminSubmitHolder as the friend list. Binding fills the name, the last message rendered from
  * HTML, an unread badge capped at 99+, a time for today's messages or a date otherwise, an online
  * or offline dot background and an initials avatar. A tap reports the bound position through the
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,11 @@
     public OnLoadMoreListener onLoadMoreListener;
     public List<ChatRecentModel> friendListModels;
     public RVAdapterFriendList.IOnItemClick onItemClick;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // True while the next page is being fetched; a footer row with a spinner then follows the
+    // last conversation.
+    private boolean loadingMore = false;
     public RVAdapterRecentList(MainActivity activity, RVAdapterFriendList.IOnItemClick itemClick) {
         mActivity = activity;
         friendListModels = new ArrayList<>();
@@ -44,13 +53,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (loadingMore && position == friendListModels.size()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
     public int getItemCount() {
         // Unlike the friend list there is no null check here, so the list must stay non-null.
-        return friendListModels.size();
+        // While loading, the footer takes one extra row after the conversations.
+        return friendListModels.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Shows or hides the spinner footer; asking for the current state again does nothing.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        int footerPosition = friendListModels.size();
+        if (loading) notifyItemInserted(footerPosition);
+        else notifyItemRemoved(footerPosition);
+    }
+
+    // Replaces all conversations. The same list object is kept, so a caller may pass
+    // friendListModels itself without losing its contents.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ChatRecentModel> items) {
+        List<ChatRecentModel> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        friendListModels.clear();
+        friendListModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a loaded page after the existing conversations; a showing footer moves below it.
+    public void addItems(List<ChatRecentModel> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = friendListModels.size();
+        friendListModels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -59,6 +101,8 @@
         try {
             // Fixed at bind time, so a tap reports the index this row had at its last bind.
             final int rowPosition = position;
+            // The loading footer has nothing to bind and takes no clicks.
+            if (holder instanceof LoadingHolder) return;
             final AdminSubmitHolder adminHolder = (AdminSubmitHolder) holder;
             // Out-of-range positions and null entries return early and leave the recycled row
             // unchanged.
@@ -142,8 +186,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false);
         return new AdminSubmitHolder(view);
     }
+
+    // Footer row shown while the next page of conversations loads.
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
